The in-range change count breaks down for the very first draw in the history. A drawn ticket is always compared with "the draw before it", but the first draw has no draw before it, and the evaluator still asks the calculator for the sums of that non-existent draw. The first draw should get a defined, meaningful count: nothing has been summed before it, so each level's change is simply its own sum. Every other drawn ticket and every undrawn ticket must keep exactly the counts it gets today.

Today `toIndex` asks `drawAccessor.indexOf(tn)` where the ticket sits. A negative index means the ticket was never drawn. It is then set on the shared `history`, and its sums are compared with `latestSums`, which `prepare` copied before any ticket was set. A non-negative index means a drawn ticket. Its sums come from `hc.getSums(index)` and the baseline from `hc.getSums(index - 1)`, copied into a fresh array. The count is the number of levels where `sh.getSum(i) - prevSums[i]` lies within `minRange..maxRange`, inclusive at both ends.

The gap is index 0. For the first draw the code calls `hc.getSums(-1)`. The calculator indexes draws, so a draw at -1 cannot exist. Most likely that call fails outright or reads out of range. Any statistic that runs over all drawn tickets hits this case exactly once, for the oldest draw. Because it is only one ticket, it is easy to miss.

What should the first draw count as? The natural answer is that before the first draw nothing has been summed yet, so every level's previous sum is zero. The change for each level is then the sum itself, and the count is the number of levels whose sum lies within the range. This follows the evaluator's own definition. The sum history probably starts from nothing, and I still want to confirm that against how the calculator builds its levels. I consider and reject two other options. A count of zero would quietly pile the first draw into bucket 0 whatever its sums are. Skipping the ticket is impossible, because `toIndex` must return an index.

The method also does too much in one body. Only the drawn branch reassigns `sh` and `prevSums`, overwriting defaults set before the `if`, and the counting loop is shared. That shape is why the missing case was easy to overlook. So I restructure it. The undrawn branch sets the ticket and returns straight away with a count against `latestSums`. The drawn branch returns a count of `hc.getSums(index)` against the previous sums. A small `previousSums(index)` decides the baseline. For index 0 it returns a new zero-filled array of `latestSums.length`. Otherwise it reads `hc.getSums(index - 1)`. The loop moves unchanged into `countInRange(sh, prevSums)`, with the inclusive test and its worked example comment.

Copying sums into an array now happens in two places: `prepare`, for `latestSums`, and the previous draw. I add a `readSums(sh, depth)` helper. The caller passes the depth explicitly. `prepare` passes `history.getDepth()`. The previous-draw path passes `latestSums.length`, the same length the old code used for its fresh array. I keep the depth as a parameter rather than asking the `SumHistory` for it, because the current lines only call `getDepth()` on the `TicketSumHistory`.

One property has to survive: a drawn ticket must never overwrite `latestSums`. In the old code this was guarded by allocating a new array per drawn ticket, and the comment said so. `readSums` always allocates, and the zero baseline is a new array too. So `latestSums` stays untouched, and I move that comment to `previousSums`, where the allocation now happens. The undrawn branch still relies on `prepare` having copied the sums before the first `setTicket`. The comment in `prepare` about that stays true and stays where it is.

An example with the range -10..10 makes the difference concrete. Suppose the first draw has level sums 3, 12 and -10. Under the present lines, `toIndex` reaches `hc.getSums(-1)` and probably never produces a count. Under the new lines the baseline is 0, 0, 0. The diffs are 3, 12 and -10, so two levels count and the index is 2. A later draw at index 5 with sums 20 and 30 and a predecessor with 17 and 18 has diffs 3 and 12, giving 1 both before and after. An undrawn ticket compared with `latestSums` likewise gives the same count as before.

The edge cases are few. A depth of zero gives empty arrays and a count of 0, as before. A range with `minRange` above `maxRange` still matches nothing, as today. I do not add validation, because that would be a separate behaviour change. `toValue` still returns the count unchanged, and the number of values passed to the super constructor, `settings.getDepth() + 1`, still covers counts from 0 to the depth. The constructor signature does not change, so the factory and the test that build the evaluator with five arguments keep compiling.

The header comment and the class Javadoc both say that a drawn ticket is compared with "the draw before it". That is now incomplete, so I extend both to say that the first draw is compared with sums of zero. `finish` is unrelated to this gap and stays as it is.

A test should pin down three things. First, the oldest draw gets the count of its own sums within the range instead of failing. Second, a later draw still counts against its predecessor. Third, an undrawn ticket evaluated after a drawn one still compares with the latest sums, which checks that the restructuring keeps `latestSums` intact. A case whose range excludes zero, such as 1..5, is worth adding. There, a first-draw level with sum 0 must not count, which shows that the baseline really is zero rather than "no change counts".

Callers notice only one difference: the first draw now yields a count where it previously could not be evaluated. Every other input maps to the same index as before.

@@ -2,7 +2,8 @@
  * Index evaluator that maps a ticket to the number of history levels whose sum changed by an
  * amount within the inclusive minRange..maxRange. prepare must run first. It builds a
  * HistoryCalculator from the DrawAccessor in the lookup and records the latest sums. toIndex
- * compares a drawn ticket's sums with those of the draw before it. For an undrawn ticket, it sets
+ * compares a drawn ticket's sums with those of the draw before it; the first draw, which has no
+ * draw before it, is compared with sums of zero. For an undrawn ticket, it sets
  * the ticket on the shared latest history and compares with the recorded sums. finish releases the
  * calculator and the history.
  */
@@ -25,7 +26,8 @@
 
 /**
  * For a ticket, how many history levels have a sum change within minRange..maxRange: a drawn
- * ticket against the draw before it, any other ticket against the latest sums.
+ * ticket against the draw before it (the first draw against sums of zero), any other ticket
+ * against the latest sums.
  */
 class InRangeDiffCountIndexEvaluator extends IndexEvaluator {
     private final Settings settings;
@@ -52,28 +54,49 @@
         history = hc.getLatestSums();
         // The sums are copied because setTicket in toIndex changes what history returns, and
         // undrawn tickets must be compared with the values from before any ticket was set.
-        latestSums = new int[history.getDepth()];
-        for (int i = 0; i < latestSums.length; i++) {
-            latestSums[i] = history.getSum(i);
-        }
+        latestSums = readSums(history, history.getDepth());
     }
 
     protected int toIndex(TicketNumbers tn) {
         int index = drawAccessor.indexOf(tn);
-        SumHistory sh = history;
-        int[] prevSums = latestSums;
         if (index < 0) {
+            // An undrawn ticket is placed on the latest history and compared with the sums
+            // recorded in prepare, before any ticket was set.
             history.setTicket(tn);
-        } else {
-            sh = hc.getSums(index);
-            SumHistory prev = hc.getSums(index - 1);
-            // A new array for each drawn ticket leaves latestSums unchanged for later undrawn
-            // tickets.
-            prevSums = new int[latestSums.length];
-            for (int i = 0; i < prevSums.length; i++) {
-                prevSums[i] = prev.getSum(i);
-            }
+            return countInRange(history, latestSums);
         }
+        return countInRange(hc.getSums(index), previousSums(index));
+    }
+
+    /**
+     * Sums of the draw before the one at index. The first draw has no draw before it, so every
+     * level starts from a sum of zero and its change is the sum itself.
+     */
+    private int[] previousSums(int index) {
+        // A new array for each drawn ticket leaves latestSums unchanged for later undrawn
+        // tickets.
+        if (index == 0) {
+            return new int[latestSums.length];
+        }
+        return readSums(hc.getSums(index - 1), latestSums.length);
+    }
+
+    /**
+     * Copies the first depth level sums of sh into a new array.
+     */
+    private static int[] readSums(SumHistory sh, int depth) {
+        int[] sums = new int[depth];
+        for (int i = 0; i < sums.length; i++) {
+            sums[i] = sh.getSum(i);
+        }
+        return sums;
+    }
+
+    /**
+     * Counts the levels of sh whose change from prevSums lies within minRange..maxRange,
+     * inclusive at both ends.
+     */
+    private int countInRange(SumHistory sh, int[] prevSums) {
         int count = 0;
         for (int i = 0; i < prevSums.length; i++) {
             int diff = sh.getSum(i) - prevSums[i];
